When a promotion update fails with an exception that carries no message, both promotion lists log only "Unknown error", the same text used when there is no exception at all. The logged error should identify the exception, and what triggered it if that is known, so these failures can be told apart. Messages that exist today, and the text for a missing cause, should stay the same.

Branches 2 and 3 of the failure handler each read the cause from the ApiError and pass a string to ErrorLogger together with the promote id. The string is the cause's message if there is one, and "Unknown error" if either the cause or its message is null. That condition merges two different situations. With no cause there really is nothing to report. With a cause that lacks a message, the exception type is sitting in the local variable and gets thrown away just before logging. Plenty of standard exceptions are created without a message, so this is an ordinary case.

Take an ApiError whose cause is a SocketTimeoutException built without arguments. Today the logged text is "Unknown error", exactly what a null cause produces. I want it to be "java.net.SocketTimeoutException". For an IllegalStateException with a null message wrapping an IOException with the message "closed", today's text is again "Unknown error", while the useful one is "java.lang.IllegalStateException caused by java.io.IOException: closed". The nested part matters because a wrapper without a message often says little by itself.

The two branches hold the same conditional with different variable names, so I prefer one private static helper to growing both expressions. It returns early for a null cause, then for a message that exists, and only builds a description in the remaining case. I considered prefixing the class name to every message, which would be more uniform, but it would alter texts that are already informative and probably split existing groupings in whatever reads these logs. For the same reason I stop at one nested cause instead of walking the whole chain: the string stays short, and a cyclic chain cannot become a problem.

An empty message is not null, so it is still passed through as it is. The session, the promote id and the toast shown to the user are not involved, and the two ErrorLogger methods keep receiving a string in the same position. The comment in branch 2 says the fallback also covers a cause without a message, which stops being true, so it has to be reworded. A caller only notices the different log text, and only for a cause whose message is null.

Tests already build this callback with a PromoteSource and branch 2, so that setup is a natural starting point. They should pin four inputs for each of the two branches: a null cause gives "Unknown error", a cause with a message gives that message untouched, a cause without one gives its class name, and a wrapper without one gives both parts. Whether any existing assertion expects "Unknown error" for an exception without a message still has to be checked; such an assertion would need the new text.

@@ -136,11 +136,9 @@
                 if (!(promoteAdsManagerFragment.loadingState instanceof EmptyState)) {
                     promoteAdsManagerFragment.adapter.setItems(promoteAdsManagerFragment.items);
                 }
-                Throwable th = apiError.cause;
-                // Falls back to "Unknown error" when there is no cause or the cause has no
-                // message. For example, an ApiError with a null cause logs "Unknown error" with
-                // the source's promote id.
-                ErrorLogger.logPromoteError(promoteAdsManagerFragment.session, (th == null || th.getMessage() == null) ? "Unknown error" : th.getMessage(), ((PromoteSource) this.owner).getPromoteId());
+                // Only an ApiError with a null cause logs "Unknown error" with the source's
+                // promote id. A cause without a message is logged by its class name.
+                ErrorLogger.logPromoteError(promoteAdsManagerFragment.session, describeFailure(apiError), ((PromoteSource) this.owner).getPromoteId());
                 ToastHelper.show(promoteAdsManagerFragment.requireContext(), R.string.promote_ads_manager_toast_update_error);
                 return;
             case 3:
@@ -157,8 +155,7 @@
                         throw null;
                     }
                 }
-                Throwable th2 = apiError.cause;
-                ErrorLogger.logPromotionListError(promotionListFragment.userSession, (th2 == null || th2.getMessage() == null) ? "Unknown error" : th2.getMessage(), ((PromoteSource) this.owner).getPromoteId());
+                ErrorLogger.logPromotionListError(promotionListFragment.userSession, describeFailure(apiError), ((PromoteSource) this.owner).getPromoteId());
                 ToastHelper.show(promotionListFragment.requireContext(), R.string.promote_ads_manager_toast_update_error);
                 return;
             // Both visibility toggles refresh the same target on failure, so the screen reloads
@@ -193,6 +190,25 @@
                 super.onFail(apiError);
                 return;
         }
+    }
+
+    /**
+     * Returns the text that branches 2 and 3 log for a failed promotion update: the cause's own
+     * message when it has one, otherwise its class name followed by the nested cause, if any.
+     * "Unknown error" is left for errors that carry no cause at all.
+     */
+    private static String describeFailure(ApiError apiError) {
+        Throwable cause = apiError.cause;
+        if (cause == null) {
+            return "Unknown error";
+        }
+        String message = cause.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String className = cause.getClass().getName();
+        Throwable nested = cause.getCause();
+        return nested == null ? className : className + " caused by " + nested;
     }
 
     /**
